The options tests each check only one side of what they cover. The colour scheme row is shown to be absent below API 31, but nothing checks that it appears from 31 on. "System" is tried only under night mode, so a stored "Dark" leaking through would still pass. The reading options are checked in the first pane only, and never after the app starts again. The preference backups never check which document picker they open. I want the other side of each of these pinned down, so that a regression on either side fails a test.

The switches-and-choices test taps "Show verse numbers", "Justify", "Horizontal" and "20". It then collects the chapter views with verses and asserts that there are two of them. The text, justification and size checks are made on panes.get(0) only. Since the split is the very thing that made two panes, the second pane is where a styling mistake would most likely hide, for example one pane built from the stored options and the other from defaults. Running the same three checks over every collected pane costs nothing and closes that gap.

Those three checks are about to be needed twice, so I will move them into a small private helper, assertStyled, that takes one TextView. It keeps the existing comments: the verse-number comment, and the pixels-to-sp comment with its example that 40 px at scaledDensity 2 is 20 sp. The test then loops over panes and calls it. The checks themselves stay exactly as they are, only applied to both panes. Read the same way as today, the pane text must start with "Book 1 chapter 1 verse 1\nBook 1 chapter 1 verse 2", and the justification mode must be JUSTIFICATION_MODE_INTER_WORD.

The re-opened options screen gets the same treatment. Today it asserts the switch is off and that "Justify" and "20" are checked, but it never asks about "Horizontal". The comment in that test says radio choices are stored as their label text, including "Horizontal", so it is a radio button like "Justify". I will put the four checks into assertShown, which takes the root view and now includes the "Horizontal" check. The local View root in the test goes away because the helper takes StartApp.root(app) directly. View stays imported because verses still uses it.

The missing case that matters most for the reading screen is a new start. The theme test already shows that a stored "Dark" survives destroying the activity and starting another, but nothing shows the same for the reading options. A bug where the reading screen takes its alignment or font size from state the old activity kept, and not from the "options" preferences, would pass every current test. The new test makes the same four taps, runs pause, stop and destroy on the controller, and starts a fresh one with TestBible.start(). It then applies assertStyled to both panes it finds and assertShown to the options screen reached through "More options" and "Options". It does not call TestBible.store again, so the translation and the stored options are left as the first activity left them. The new start probably lands on the reading screen, as the theme test's restart suggests, and that is where verses looks.

For the theme test, the "System" branch is checked only after RuntimeEnvironment.setQualifiers("+night"), and the stored value just before it was "Dark". So if "System" were ignored and the old "Dark" still applied, the final assertFalse would still pass. The other side is easy to add. Right after "System" is committed, and before the night qualifier is added, a new start must give a light theme. The default qualifiers are not night, so light(TestBible.start().get()) must be true. That assertion is what makes the following dark result prove something about night mode. I keep the existing night assertion and its comment unchanged.

The SDK test, colorSchemeRowOnlyFromSdk31, sets SDK_INT to R, opens the options screen, and asserts that "Theme" is there and that "Color scheme" and "Dynamic" are not. Its name says "only from 31", yet nothing checks the "from 31" half. If the row vanished on every level, this test would stay green. The theme test taps "Static" at the runner's default level, so the row is reachable there, but nothing pins the gate at exactly 31.

The save-and-restore of SDK_INT in a try/finally is now needed twice, so it moves into a helper, optionsAt(int sdk). The helper saves Build.VERSION.SDK_INT, sets the field by reflection, returns TestBible.screen(open("Options")) and restores the saved value in finally. The screen text is computed inside the try, before finally runs, so the whole screen is built under the chosen level. The comment about restoring SDK_INT moves with that code, and it now says "the changed API level" rather than "API level R", since the helper takes any level. The existing test keeps its name and its assertion word for word, now calling optionsAt(Build.VERSION_CODES.R). A new test, colorSchemeRowFromSdk31, calls optionsAt(Build.VERSION_CODES.S) and asserts that the screen contains "Theme", "Color scheme", "Dynamic" and "Static". I use S because it is API 31, the exact edge, not some higher level that would pass even if the boundary moved up.

Here are the two SDK cases side by side. At R the screen must contain "Theme" and must not contain "Color scheme" or "Dynamic"; that is today's check, unchanged. At S the same screen must contain all four labels. If the app compared with a strict "greater than S" by mistake, the row would be missing at S and the new test would fail while the old one still passed. That is the point of testing the edge value.

For the backups, the document export asserts ACTION_CREATE_DOCUMENT and the type "application/zip". The document import asserts ACTION_OPEN_DOCUMENT. The preference export and import only check that "Justify" comes back, and ignore the intents that pick returns. A preference export that opened the wrong picker would still round-trip in Robolectric, because StartApp.answer hands the result back whatever the request was. So I keep the returned intent from the preference export and assert ACTION_CREATE_DOCUMENT. The import's intent gets ACTION_OPEN_DOCUMENT. I leave the MIME type of the preference export unchecked, because nothing in the test says what it should be. The temporary file is named ".zip", but that is the test's own choice and not a statement about the app.

I looked at other ways to do this. I could have made the switches test itself destroy and restart the activity at the end. But then one test would mix "the control writes the option" with "a new start reads the option", and a failure would not say which half broke. A separate test named for persistence reads better, and because it shares the helpers it stays short. For the SDK gate I thought about a parameterized runner. But the rest of the file uses plain @Test methods, so a helper that takes the level is the smaller step.

There are a few edge cases. The persistence test leaves the old controller destroyed and works only through the new one, so taps go to the live activity. The extra TestBible.start() in the theme test makes one more activity before the night one. The existing test already starts two in a row the same way, so that pattern is known to work. The SDK helper must still restore the field if open or screen throws, and the finally block ensures that, just as before. Build.VERSION_CODES.S needs the compile SDK to be at least 31. The app already offers dynamic colour, which only exists from 31, so that holds.

Nothing the other tests rely on changes. The helpers are private and static, and no public or package names move. No check is dropped or loosened. The first-pane assertions still run, now as part of the loop. The R-level assertion is the same expression. The document backup checks are left as they are. The only comment made false is the one naming API level R, and that is reworded where it moves.

What the suite then pins down: both panes follow the stored options, and so does a fresh start. The options screen shows all four stored choices, "Horizontal" included. "System" gives light without night mode and dark with it. The colour scheme row is absent at R and present at S. The preference backup uses the create and open document pickers.

@@ -73,6 +73,25 @@
         // no children to visit.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) verses(((ViewGroup) view).getChildAt(i), found);
         return found;
+    }
+
+    /** A chapter pane as the stored options ask: no verse numbers, justified, in 20 sp. */
+    private static void assertStyled(TextView pane) {
+        // With verse numbers off, verse 1 is followed directly by verse 2 on the next line, with
+        // no number in front.
+        assertTrue(pane.getText().toString().startsWith("Book 1 chapter 1 verse 1\nBook 1 chapter 1 verse 2"));
+        assertEquals(android.text.Layout.JUSTIFICATION_MODE_INTER_WORD, pane.getJustificationMode());
+        // getTextSize is in pixels, so dividing by scaledDensity gives sp back: at scaledDensity
+        // 2, a size of 40 px gives 20 sp.
+        assertEquals(20f, pane.getTextSize() / pane.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+    }
+
+    /** The options screen showing the stored choices: verse numbers off, Justify, Horizontal, 20. */
+    private static void assertShown(View root) {
+        assertFalse(((Switch) StartApp.find(root, "Show verse numbers")).isChecked());
+        assertTrue(((android.widget.RadioButton) StartApp.find(root, "Justify")).isChecked());
+        assertTrue(((android.widget.RadioButton) StartApp.find(root, "Horizontal")).isChecked());
+        assertTrue(((android.widget.RadioButton) StartApp.find(root, "20")).isChecked());
     }
 
     @Test
@@ -101,20 +120,31 @@
         // A Horizontal split gives two panes, and each holds a text view with the chapter, so two
         // matches are expected.
         assertEquals(2, panes.size());
-        // With verse numbers off, verse 1 is followed directly by verse 2 on the next line, with
-        // no number in front.
-        assertTrue(panes.get(0).getText().toString().startsWith("Book 1 chapter 1 verse 1\nBook 1 chapter 1 verse 2"));
-        assertEquals(android.text.Layout.JUSTIFICATION_MODE_INTER_WORD, panes.get(0).getJustificationMode());
-        // getTextSize is in pixels, so dividing by scaledDensity gives sp back: at scaledDensity
-        // 2, a size of 40 px gives 20 sp.
-        assertEquals(20f, panes.get(0).getTextSize() / panes.get(0).getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        // Both panes follow the stored options, not only the first.
+        for (TextView pane : panes) assertStyled(pane);
         // The options screen shows what is stored when opened anew.
         TestBible.tap(app, "More options");
         TestBible.tap(app, "Options");
-        View root = StartApp.root(app);
-        assertFalse(((Switch) StartApp.find(root, "Show verse numbers")).isChecked());
-        assertTrue(((android.widget.RadioButton) StartApp.find(root, "Justify")).isChecked());
-        assertTrue(((android.widget.RadioButton) StartApp.find(root, "20")).isChecked());
+        assertShown(StartApp.root(app));
+    }
+
+    @Test
+    public void readingOptionsSurviveANewStart() throws Exception {
+        ActivityController<MainActivity> app = open("Options");
+        TestBible.tap(app, "Show verse numbers");
+        TestBible.tap(app, "Justify");
+        TestBible.tap(app, "Horizontal");
+        TestBible.tap(app, "20");
+        app.pause().stop().destroy();
+        // The new activity can only know the choices from the stored options, not from anything
+        // the destroyed one kept.
+        ActivityController<MainActivity> again = TestBible.start();
+        List<TextView> panes = verses(StartApp.root(again), new ArrayList<>());
+        assertEquals(2, panes.size());
+        for (TextView pane : panes) assertStyled(pane);
+        TestBible.tap(again, "More options");
+        TestBible.tap(again, "Options");
+        assertShown(StartApp.root(again));
     }
 
     /**
@@ -148,25 +178,40 @@
         // The stored "Dark" survives destroying the activity and starting a new one.
         assertFalse(light(TestBible.start().get()));
         options().edit().putString("theme", "System").commit();
+        // Without the night qualifier, "System" must give a light theme, so the dark result below
+        // comes from the night mode and not from the stored "Dark".
+        assertTrue(light(TestBible.start().get()));
         // Adding the night qualifier makes the device report night mode, so "System" must give a
         // dark theme.
         RuntimeEnvironment.setQualifiers("+night");
         assertFalse(light(TestBible.start().get()));
     }
 
+    /** The options screen's text, built with Build.VERSION.SDK_INT set to sdk. */
+    private static String optionsAt(int sdk) throws Exception {
+        // SDK_INT is changed through reflection and must be restored in finally; otherwise later
+        // tests in the same run would see the changed API level.
+        int saved = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            return TestBible.screen(open("Options"));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", saved);
+        }
+    }
+
     @Test
     public void colorSchemeRowOnlyFromSdk31() throws Exception {
-        // SDK_INT is changed through reflection and must be restored in finally; otherwise later
-        // tests in the same run would see API level R.
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
-        try {
-            String screen = TestBible.screen(open("Options"));
-            // The screen text is the failure message, so a failing run shows what was displayed.
-            assertTrue(screen, screen.contains("Theme") && !screen.contains("Color scheme") && !screen.contains("Dynamic"));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        String screen = optionsAt(Build.VERSION_CODES.R);
+        // The screen text is the failure message, so a failing run shows what was displayed.
+        assertTrue(screen, screen.contains("Theme") && !screen.contains("Color scheme") && !screen.contains("Dynamic"));
+    }
+
+    @Test
+    public void colorSchemeRowFromSdk31() throws Exception {
+        // API level 31 itself, so a gate that starts one level too late fails here.
+        String screen = optionsAt(Build.VERSION_CODES.S);
+        assertTrue(screen, screen.contains("Theme") && screen.contains("Color scheme") && screen.contains("Dynamic") && screen.contains("Static"));
     }
 
     /** Picks label's menu item, then answers the document picker it starts with file. */
@@ -203,10 +248,11 @@
 
         File preferences = File.createTempFile("preferences", ".zip");
         options().edit().putString("textAlignment", "Justify").apply();
-        pick(app, "Preferences", "Export", preferences);
+        // The preferences use the same document pickers as the documents.
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick(app, "Preferences", "Export", preferences).getAction());
         // The stored value is changed after export, so only the import can bring "Justify" back.
         options().edit().putString("textAlignment", "Start").commit();
-        pick(app, "Preferences", "Import", preferences);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick(app, "Preferences", "Import", preferences).getAction());
         assertEquals("Justify", options().getString("textAlignment", null));
     }
 
